Deleting downloaded videos in edit mode is too easy to get wrong. The select-all label ignores ticks made one at a time, nothing says how many videos are selected, and tapping delete acts at once. A list reload during editing can also bring in rows with no checkbox.

The select-all label should always match the real selection. The delete button should show the selected count and do nothing while nothing is selected, instead of leaving edit mode. Deletion should ask for confirmation first, and checkboxes and ticks should survive a reload, because a wrong deletion means downloading again.

The select-all control keeps its state in its own text. onViewClicked reads the label of the tapped view: when it says "全选" it writes "取消全选" and calls setEntitiesShowCbx(2), and when it says "取消全选" it does the reverse with state 3. The label therefore records which of the two was tapped last, and says nothing about which rows are actually ticked.

The other way to change a selection is to tap a row. In rvItemClickListener, when the activity reports isCanEdt, the row's ischecked flag is flipped and the adapter is told to redraw, and that is all. The label is not touched, so label and ticks part company as soon as somebody taps a row.

Take three videos with none ticked and the label at "全选". I tap all three rows, so every one is ticked, yet the label still offers "全选". Tapping it selects what is already selected and only flips the text, so clearing the selection takes a second tap. With the new lines the third tap brings the count to three out of three, the label turns to "取消全选", and one tap on it clears everything.

The reverse case misleads more. I tap "全选" on the same three videos, then untick one. The label still says "取消全选", so the next tap clears the two ticks that are left, although some rows are unselected and the useful offer is to select them all. Under the new lines the count is two out of three, the label goes back to "全选", and the tap ticks the third row as well.

The delete button has a related gap. Its branch calls deleteAllTask straight away, with no count and no question. With nothing ticked the call still runs to its end, where the select bar is hidden and the activity is asked to change its title, so an empty delete throws the user out of edit mode. With several rows ticked, some perhaps scrolled off the screen, one stray tap removes them all, and getting them back means downloading them again.

I want one source of truth, and the flags on the entities are the obvious one, since the adapter draws from the same list. getSelectedCount counts the rows that are both shown with a checkbox and ticked, and updateSelectionViews derives the select-all label, the delete label and the enabled state of the delete button from that number. I could patch the label text inside the row tap instead, but then each further way of changing ticks would need its own copy of the rule. A running counter has the same weakness, because it has to be kept right by hand wherever a flag changes.

onViewClicked then stops reading text altogether. It compares the count with the size of the list: when they are equal it uses state 3, otherwise state 2, and afterwards it refreshes the controls. The check that the list is not empty stays, so an empty list still leaves everything as it is. The label also has to be clear about zero: with no rows, zero equals zero, so updateSelectionViews asks for a count above zero before it shows "取消全选".

For the delete button I put the number in the text, "删除(2)" for two ticks and plain "删除" for none, and disable it at zero. A disabled view does not fire its click, so the empty delete that leaves edit mode can no longer happen. The plain text is probably what the layout already gives the button, which is worth a glance at the layout file.

The confirmation is a platform AlertDialog, built with an anonymous listener. It names the number of videos and says that they will have to be downloaded again for offline viewing. Cancelling passes null as its listener, so the dialog simply closes and the ticks stay as they are. Only the positive button calls deleteAllTask, which keeps the deletion itself in one place and unchanged. If the list reloads while the dialog is open, the ticks are carried across, so the confirmed action still works on what the user chose.

The reload needs care of its own. getDownloadedVideo replaces mList with a query result and hands it to the adapter without a thought for edit mode. MyDowloadActivity calls this method directly, so it can run at a moment the user does not control. If the database layer returns the same objects for rows already in memory, their flags probably survive, but a video that has just finished downloading most likely arrives without a checkbox, sitting in a list where every other row has one.

So before the query I note the Vvid of each ticked row, and after it I set isShowCheckbox on every row of the new list and restore ischecked from those ids. Suppose rows A and B are on screen with A ticked, and the reload returns A, B and C. Under the present lines C may come up without its box, and nothing revisits the label. Under the new lines all three have boxes, only A is ticked, and the delete button reads "删除(1)". Had A and B both been ticked, the label would fall back from "取消全选" to "全选", since two is no longer all.

Vvid is the key I choose because the deletion probably works by it too. The consequence is that two rows with the same Vvid both come back ticked when one of them was, which is acceptable if they are deleted together anyway. A plain list of ids is enough for a handful of ticks, and it needs no further import.

Whether edit mode is on can be read from the select bar, which showCbx makes visible on entry and deleteAllTask hides at the end. isEditing also checks the field for null, because a reload may arrive after the view is gone, and in that case there are no controls to refresh. Outside edit mode the reload sets no flags and behaves as it does today. showCbx(0) only gains a refresh of the controls, so ticks that are still set when the user re-enters edit mode show up in the count at once, and showCbx(1) is left alone.

A test should pin the label against the ticks: all rows ticked one by one gives "取消全选", and unticking one gives "全选". It should check that the delete button is disabled at zero and reads "删除(2)" at two, that cancelling the dialog leaves list and ticks as they were, and that confirming removes only the ticked rows. The last case is a reload in edit mode that adds a row: the old tick stays, the new row has a checkbox and no tick, and a reload outside edit mode shows no checkboxes.

@@ -10,6 +10,8 @@
  */
 package com.talrodor.changshaanpei.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,6 +153,17 @@
         // see rows from every class, and everyone else sees only rows whose ClassStuId matches the
         // current one.
         VideoDownloadEntityDao dao = App.getDaoSession().getVideoDownloadEntityDao();
+        // A reload can arrive in the middle of editing. The ticked rows are remembered by Vvid,
+        // the key deleteAllTask deletes by, and ticked again in the new list below.
+        boolean editing = isEditing();
+        List<String> checkedVvids = new ArrayList<>();
+        if (editing) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).ischecked) {
+                    checkedVvids.add(mList.get(i).Vvid);
+                }
+            }
+        }
         //如果是全员，就不限制班级
         if (LocalModle.isFullStaff()) {
             mList = dao.queryBuilder()
@@ -165,6 +178,15 @@
                     .build().list();
         }
         LogUtils.e("MyDownloadFragment", "获取一次下载完成的数据！！！" + GsonUtil.parseTypeToString(mList));
+        if (editing) {
+            // Rows that are new in this result get a checkbox too, but no tick.
+            for (int i = 0; i < mList.size(); i++) {
+                VideoDownloadEntity entity = mList.get(i);
+                entity.isShowCheckbox = true;
+                entity.ischecked = checkedVvids.contains(entity.Vvid);
+            }
+            updateSelectionViews();
+        }
         // Handing over the new list reference is required because mList was just reassigned.
         mAdapter.setNewData(mList);
 
@@ -235,6 +257,8 @@
             LogUtils.e("tag", "MyDownloadFragment" + "当前界面编辑-->" + "取消");
             mReSeleDelete.setVisibility(View.VISIBLE);
             setEntitiesShowCbx(0);
+            // Ticks left from an earlier edit are still set, so the controls must count them.
+            updateSelectionViews();
         } else {
             LogUtils.e("tag", "MyDownloadFragment" + "当前界面取消-->" + "编辑");
             mReSeleDelete.setVisibility(View.GONE);
@@ -302,28 +326,72 @@
 
 
     /**
-     * For the select-all view, its own label stores the toggle state: "全选" selects all and
-     * relabels to "取消全选", and the reverse. An empty list leaves the label unchanged.
+     * The select-all view clears the selection when every row is ticked and otherwise ticks every
+     * row. An empty list leaves everything unchanged. The delete view asks before deleting.
      */
     @OnClick({R.id.all_selected, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_selected:
-                TextView tv = (TextView) view;
                 if (mList.size() > 0) {
-                    if ("全选".equals(tv.getText().toString().trim())) {
-                        tv.setText("取消全选");
-                        setEntitiesShowCbx(2);
-                    } else if ("取消全选".equals(tv.getText().toString().trim())) {
-                        tv.setText("全选");
-                        setEntitiesShowCbx(3);
-                    }
+                    setEntitiesShowCbx(getSelectedCount() == mList.size() ? 3 : 2);
+                    updateSelectionViews();
                 }
                 break;
             case R.id.tv_delete:
-                deleteAllTask();
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * 是否处于编辑状态
+     * The select/delete bar is visible only in edit mode; without a view there is no edit mode.
+     */
+    private boolean isEditing() {
+        return mReSeleDelete != null && mReSeleDelete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 已勾选的视频数量
+     * Counts the rows that deleteAllTask would remove: shown with a checkbox and ticked.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isShowCheckbox && mList.get(i).ischecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据实际勾选情况刷新全选和删除按钮
+     * Must be called after every change of the ticks while the view exists.
+     */
+    private void updateSelectionViews() {
+        int count = getSelectedCount();
+        mTextView.setText(count > 0 && count == mList.size() ? "取消全选" : "全选");
+        mTvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        mTvDelete.setEnabled(count > 0);
+    }
+
+    /**
+     * 删除前弹窗确认，取消则保留当前勾选
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除视频")
+                .setMessage("确定删除选中的" + getSelectedCount() + "个视频吗？删除后需要重新下载才能离线观看。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllTask();
+                    }
+                })
+                .show();
     }
 
 
@@ -364,7 +432,7 @@
         mAdapter.setNewData(mList);
         setEntitiesShowCbx(4);
         mReSeleDelete.setVisibility(View.GONE);
-        mTextView.setText("全选");
+        updateSelectionViews();
         ((MyDowloadActivity) getActivity()).changeTitleStatus();
     }
 
@@ -379,6 +447,7 @@
             // same order.
             mList.get(position).ischecked = !mList.get(position).ischecked;
             mAdapter.notifyDataSetChanged();
+            updateSelectionViews();
         } else {
             Intent intent = new Intent(activity, PlayDownloadedVideoActivity.class);
             intent.putExtra("data", GsonUtil.parseTypeToString(mList.get(position)));
